Pagination does not recover from a short connection loss, and it does not stop cleanly. After a drop the consumer gets `Failed`, but nothing is sent when the connection returns, so a screen can show a network error while syncing carries on. Later drops can also send `Failed` after `Finished`, and the invocation never completes while the connectivity flow is open.

When the connection returns and the network failure is still the latest event, bring back the interrupted state without repeating delivered items. `Finished` must be the last event, and the call should return after it.

The invocation sends `Loading` and then starts two listeners inside `coroutineScope`. One turns sync states into pagination events, and the other watches connectivity. Both write straight to the same `collector`, and neither knows what the other has sent. Each half looks reasonable when read alone. The problems appear where the two meet: when a dropped connection comes back, and when the range is complete.

The first gap is in the connectivity listener. It only acts on `false`, where it sends `Failed(NetworkNotFoundError)`. A `true` value does nothing, as its comment says. If the consumer renders the latest event, it keeps showing the network failure until the sync side happens to produce something. That may take a while, because the sync may still be waiting in the same state as before the drop, with no new state change to announce.

The second gap is at completion. When `state` is non-null, the sync listener sends it and calls `cancel()`, which only cancels its own `launch`. The comment above says so plainly: the connectivity listener keeps running and `coroutineScope` keeps waiting on it. A range that is fully loaded can therefore still receive `Failed` afterwards, and the call does not return for as long as the connectivity flow stays open.

That is also inconsistent with the other way of finishing. When `finishedState` is non-null at the start, the code sends it and skips the branch that starts the listeners, so the invocation simply ends. Consumers should already cope with a stream that ends after `Finished`, because this shortcut produces one. The same ending after a sync is therefore the natural behaviour. I should still check that no caller relies on the stream staying open after a late `Finished`.

Take a drop while a sync is waiting. The sync state is `AWAITING_SYNC`, then connectivity emits `false` and later `true`. Today the consumer receives `Loading`, `Pending`, `Failed(NetworkNotFoundError)`, and then nothing for the `true`. With the new code the `true` produces a second `Pending`, so the sequence ends in the state that actually holds.

Now take a last page followed by a drop. The state is `SUCCESS`, the ids show that nothing is left, and connectivity then emits `false`. Today the consumer receives `Items`, `Finished`, `Failed(NetworkNotFoundError)`, and the invocation keeps waiting. With the new code it receives `Items` and `Finished`, both listeners are cancelled, and the invocation returns without the stray failure.

The simplest recovery would be to send `Loading` on every reconnect. I reject that because it replaces a true `Pending` with something less accurate, and it could hide a sync error that arrived while the connection was down. What is needed is the latest state from the sync side, plus the knowledge of whether the network failure is still the newest event. So `EventReporter` keeps `resumeEvent` and `networkFailed`. Every sync report clears `networkFailed`, because the consumer has then already moved past the network failure.

`Items` needs separate treatment. Replaying it after a reconnect would deliver the same ids twice, and a consumer that appends pages would show duplicates. After a page that does not complete the range, the honest state is that the rest is still loading, so `reportSync` takes a `resumeWith` argument and the `SUCCESS` branch passes `Loading`. For `Pending` and `Failed` the default is the event itself. A sync error that is covered by a later drop therefore comes back as that same error instead of turning into a loading indicator.

The two listeners are separate coroutines and may run on different threads, depending on the caller's dispatcher. Plain local variables shared between them would be a data race, and even a safe flag would leave a window between checking it and sending. I therefore hold a `Mutex` across both the send and the state update. It suspends instead of blocking, so holding it during `collector.send` is acceptable. If the consumer is slow, the other listener waits for the lock where today it would probably wait in its own send.

Cancelling alone does not guarantee that `Finished` is last. The connectivity listener could send `Failed` after `finish` releases the lock but before `cancelChildren` runs. The `finished` flag closes that window, because it is set under the same lock and every reporting method checks it first. An alternative is to keep the connectivity job and call `cancelAndJoin` on it before sending `Finished`. That would mean starting that listener first, and it would still leave the recovery state unprotected.

To stop both listeners I call `cancelChildren` on the context of the `coroutineScope`. Cancelling the scope itself would make `coroutineScope` throw a `CancellationException`, which is wrong for a normal completion. Cancelling only its children lets it return normally once they have ended. The label `this@coroutineScope` matters here, because an unqualified reference at that point would resolve to the inner `launch`, which is exactly the present limitation.

A few connectivity sequences need care. An initial `true` must send nothing, and it does not, because `networkFailed` starts as `false`. Repeated `false` values still send one `Failed` each, as they do now, since I see no reason to change that here. If a page arrives while the connection is reported as down, the following `true` sends nothing, because `Items` is then the newest event and the consumer is no longer stuck on the failure.

The reporter is created inside `invoke` and not stored as a property of the class. The same instance may well be invoked again, for example if the surrounding flow is collected a second time. A leftover `finished` or `resumeEvent` from the first run would then silence or distort the second. With a fresh reporter for each run, every invocation starts from `Loading`, which matches the event just sent.

Tests should use a controllable connectivity flow and sync flow and assert the full event list. The cases I want are a drop and return during `Pending`, a drop and return after a partial page that yields `Loading` and no second `Items`, and a sync error during a drop that the return leaves alone. One more should check that after the final page the invocation completes while the connectivity flow is still open, and that a `false` emitted then adds nothing after `Finished`.

@@ -2,7 +2,8 @@
  * Produces pagination events for one conversation range. It reports Finished at once when the
  * stored ids show nothing left to load. Otherwise it reports Loading and runs two concurrent
  * listeners: one maps matching sync-state events to Pending, Items, Failed or Finished, and the
- * other reports a network failure whenever the connection drops.
+ * other reports a network failure whenever the connection drops and brings back the interrupted
+ * state once the connection returns. Finished is the last event and ends both listeners.
  */
 package app.repo
 
@@ -18,11 +19,13 @@
 import app.viewmodel.common.PaginationEvent.Loading
 import app.viewmodel.common.PaginationEvent.Pending
 import broadcast.SyncEvent
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PaginationStateFlowCoroutine(
   private val repository: ConversationRepository,
@@ -57,6 +60,8 @@
       collector.send(finishedState)
     } else {
       collector.send(Loading)
+      // Created per invocation, so no state is carried over from an earlier run.
+      val reporter = EventReporter(collector)
       // coroutineScope returns only after both launched listeners have ended.
       coroutineScope {
         launch {
@@ -69,16 +74,21 @@
                   when (value.getSyncState()) {
                     // Both awaiting states produce the same Pending event.
                     SyncState.AWAITING_SYNC -> {
-                      collector.send(Pending)
+                      reporter.reportSync(Pending)
                     }
 
                     SyncState.AWAITING_MIGRATION -> {
-                      collector.send(Pending)
+                      reporter.reportSync(Pending)
                     }
                     SyncState.SUCCESS -> {
                       // Processed ids are sent before the finish check, so the last page's items
                       // arrive before Finished.
-                      collector.send(Items(value.getProcessedIds().toList()))
+                      // Delivered items are not repeated after a drop; the rest of the range is
+                      // still loading then.
+                      reporter.reportSync(
+                        Items(value.getProcessedIds().toList()),
+                        resumeWith = Loading
+                      )
                       val loadedId = indexRepository.getNewestLoadedId(
                         workspaceId, channelId, postId
                       )
@@ -94,21 +104,20 @@
                       } else {
                         null
                       }
-                      // cancel() acts on the enclosing launch's scope, so only this subscription
-                      // stops; the connectivity listener keeps running and coroutineScope keeps
-                      // waiting on it.
+                      // Cancelling the children of coroutineScope stops this subscription and the
+                      // connectivity listener, so coroutineScope returns normally.
                       if (state != null) {
-                        collector.send(state)
-                        // Stops listening for sync state changes
-                        cancel()
+                        reporter.finish(state)
+                        // Stops listening for sync state and connection changes
+                        this@coroutineScope.coroutineContext.cancelChildren()
                       }
                     }
                     // ERROR and EXCEPTION both produce Failed carrying the event's error.
                     SyncState.ERROR -> {
-                      collector.send(Failed(value.getError()))
+                      reporter.reportSync(Failed(value.getError()))
                     }
                     SyncState.EXCEPTION -> {
-                      collector.send(Failed(value.getError()))
+                      reporter.reportSync(Failed(value.getError()))
                     }
                   }
                 }
@@ -123,10 +132,9 @@
           repository.apiClientOf().connectionUpdatedFlow().collect(
             object : FlowCollector<Boolean> {
               override suspend fun emit(value: Boolean) {
-                // A true value sends nothing, and each drop sends another Failed.
-                if (!value) {
-                  collector.send(Failed(NetworkNotFoundError))
-                }
+                // Each drop sends another Failed. A true value sends an event only while that
+                // network failure is still the newest one.
+                reporter.reportConnection(value)
               }
             }
           )
@@ -134,4 +142,46 @@
       }
     }
   }
+
+  /**
+   * Sends the events of both listeners one at a time and remembers what a network failure has
+   * interrupted. Nothing is sent after [finish].
+   */
+  private class EventReporter(private val collector: ProducerScope<PaginationEvent>) {
+    // Guards the state below and is held while sending, so state and event order always agree.
+    private val mutex = Mutex()
+    private var resumeEvent: PaginationEvent = Loading
+    private var networkFailed = false
+    private var finished = false
+
+    /** Sends [event]; [resumeWith] is what a reconnect sends if a drop follows. */
+    suspend fun reportSync(event: PaginationEvent, resumeWith: PaginationEvent = event) {
+      mutex.withLock {
+        if (finished) return
+        collector.send(event)
+        resumeEvent = resumeWith
+        networkFailed = false
+      }
+    }
+
+    suspend fun reportConnection(connected: Boolean) {
+      mutex.withLock {
+        if (finished) return
+        if (!connected) {
+          collector.send(Failed(NetworkNotFoundError))
+        } else if (networkFailed) {
+          collector.send(resumeEvent)
+        }
+        networkFailed = !connected
+      }
+    }
+
+    suspend fun finish(event: PaginationEvent) {
+      mutex.withLock {
+        if (finished) return
+        finished = true
+        collector.send(event)
+      }
+    }
+  }
 }
